The plan time screen repeats itself. The conversion from hour and minute to seconds since midnight is written out four times. The start and end pickers are each looked up, configured and given defaults by near-identical code, and the "position" extra key is typed separately wherever it is used. A correction made to one copy can easily miss the others, leaving the two times computed differently. Each of these rules should live in one place. Behaviour must not change: same defaults of 0:00 and 23:59, same result extras, same way of starting the screen.

The screen has one small rule at its centre: a time of day is an hour times 3600 plus a minute times 60. At present that arithmetic appears four times, twice in initView when the defaults are applied and once in each picker's change listener. All four copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone adjusts the arithmetic in the listeners and forgets initView, an untouched picker and a touched one would return values computed by different rules.

The picker setup has the same shape of problem. startPicker and endPicker each go through a lookup by id, a switch to 24-hour mode and the attachment of a listener, and the only real differences are the id and the field the listener writes. In initView the pair is repeated again: set the hour, set the minute, read both back, multiply, store. The reader has to compare the blocks line by line to be sure that they really do the same thing.

The third repetition is the "position" key. It is written as a literal when start builds the launching intent, again when initData reads it, and again when the confirm button fills the result. A typo in the reading copy would not fail loudly, because getIntExtra falls back to 0, and the caller would then probably attach the times to the wrong entry. That is a good reason for one constant, even though the string itself is short.

I want three small private helpers and that constant. One helper does the arithmetic, one binds a picker given its id and its listener, and one moves a picker to a time and returns the seconds it then shows. The start and end code then says only what differs: which id, which field, which default. The conversion ends up in exactly one expression, used by both listeners and by the default-setting path.

I considered a single shared listener that checks which picker fired and writes the matching field. It would save a few more lines, but it swaps two plain assignments for a branch on view identity, and that branch would depend on the picker fields already being assigned. Two short listeners, each writing its own field, are easier to read and cannot mix the two up. I also considered dropping the listeners and computing the seconds in getStartTime and getEndTime, but startTime and endTime are public fields, and other code may rely on them being current while the user scrolls.

Order matters inside the binding helper. Today each picker is put in 24-hour mode first and only then receives its listener, and I keep that sequence. One thing does shift slightly: the picker field is assigned after the listener is attached, where now it is assigned straight after the lookup. Neither listener reads startPicker or endPicker, since each works only from the hour and minute it is handed, so the shift has no effect. A missing view would still fail with a null pointer at the same call that switches the mode.

The defaults deserve the same care. initView currently computes the fields directly and does not trust the listener to report a change, and its comment says why: a picker that reports nothing must still leave the right default behind. The helper preserves this by reading the hour and minute back from the picker and returning the seconds, which initView stores. If the listener does fire in the middle, say after the hour is set but before the minute, the field briefly holds an intermediate value and is then overwritten by the returned one. That is already how it goes today.

Take the end picker's default. Under the present lines, setting 23 and 59 and reading them back gives 23*3600 + 59*60, which is 86340, and that lands in endTime. Under the new lines the same two setters run, the same two getters are read, and the shared conversion returns 86340 for the same assignment. The start default is 0 either way. If the user then moves the start picker to 8:30, the listener gets 8 and 30 and stores 30600 both before and after, now through the shared conversion.

I leave the "startTime" and "endTime" result keys as literals. Each is written in a single place here, so a constant would remove no repetition, and the aim is to collapse what is actually duplicated. The value of the position key stays exactly "position", because whoever receives the result probably looks it up by that string. I make the constant private, so the screen does not gain a new public name that nobody has asked for.

For callers nothing moves. VMyCam1214EditVideoPlanActivity opens this screen through the static start method, passing itself as the activity, and that method keeps its name, its parameters and the extra it writes. The public fields and initView keep their names and types too. The helpers are private, and the only thing to confirm is that the base activity has no methods with the same names and parameters, which is unlikely given how specific they are.

A few comments have to follow the code. The field documentation spells out the formula, and it should point to the conversion helper so that the formula is written in one place. The 8:30 example belongs beside the conversion, while the remark that the two times are independent and never compared stays in the start listener, since it is about the fields and not the arithmetic. The explanation for not relying on the listener moves to the helper that sets a picker's time.

If a test is written, it should pin the outcomes and not the helpers. Confirming without touching anything should return 0 and 86340 along with the position that was passed in. Moving only the end picker to 18:45 should return 67500 as the end and leave the start at 0, which would catch a listener writing the wrong field. Launching without the extra should still return position 0. An end earlier than the start should still be accepted, because nothing here compares the two, and this cleanup is not the place to begin.

@@ -18,8 +18,11 @@
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214SelectPlanTimeActivity extends VMyCam1214WithBackActivity {
+    /** Key of the caller's position, both in the launching intent and in the result. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Seconds since midnight, computed as hour*3600 + minute*60. Seconds are never set, so values
+     * Seconds since midnight, computed by secondsOfDay. Seconds are never set, so values
      * are always whole minutes.
      */
     public int startTime,endTime;
@@ -28,35 +31,24 @@
     @Override
     public void initView() {
         // Needs initPickers to have run first, because both pickers are null until then.
-        startPicker.setHour(0);
-        startPicker.setMinute(0);
-        // Computed directly rather than left to the listener, so the fields hold the defaults even
-        // if no change is reported.
-        startTime = (startPicker.getHour()*3600+startPicker.getMinute()*60);
-        endPicker.setHour(23);
-        endPicker.setMinute(59);
+        startTime = applyTime(startPicker, 0, 0);
         // 23:59 gives 23*3600 + 59*60 = 86340, the default end.
-        endTime = (endPicker.getHour()*3600+endPicker.getMinute()*60);
+        endTime = applyTime(endPicker, 23, 59);
     }
 
     private void initPickers(){
-        startPicker = findViewById(R.id.id__tp_start);//id__tp_start
-        startPicker.setIs24HourView(true);//设置24小时制
-        startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        startPicker = bindTimePicker(R.id.id__tp_start, new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // For example, 8:30 gives 8*3600 + 30*60 = 30600. The two times are kept
-                // independently, and nothing here compares them.
-                startTime =  (hourOfDay*3600+minute*60);
+                // The two times are kept independently, and nothing here compares them.
+                startTime = secondsOfDay(hourOfDay, minute);
             }
         });
 
-        endPicker = findViewById(R.id.id__tp_end);
-        endPicker.setIs24HourView(true);
-        endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        endPicker = bindTimePicker(R.id.id__tp_end, new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endTime = (hourOfDay*3600+minute*60);
+                endTime = secondsOfDay(hourOfDay, minute);
             }
         });
 
@@ -69,16 +61,45 @@
                 intent.putExtra("endTime",getEndTime());
                 // Returns the position received from start so the caller knows which entry the
                 // times belong to.
-                intent.putExtra("position",getPosition());
+                intent.putExtra(EXTRA_POSITION,getPosition());
                 setResult(RESULT_OK,intent);
                 finish();//结束此界面
             }
         });
     }
 
+    /**
+     * Converts a 24-hour time of day to seconds since midnight. For example, 8:30 gives
+     * 8*3600 + 30*60 = 30600.
+     */
+    private static int secondsOfDay(int hour, int minute) {
+        return hour*3600+minute*60;
+    }
+
+    /**
+     * Looks up a picker, puts it in 24-hour mode and only then attaches the listener.
+     */
+    private TimePicker bindTimePicker(int pickerId, TimePicker.OnTimeChangedListener listener) {
+        TimePicker picker = findViewById(pickerId);
+        picker.setIs24HourView(true);//设置24小时制
+        picker.setOnTimeChangedListener(listener);
+        return picker;
+    }
+
+    /**
+     * Moves the picker to the given time and returns the seconds since midnight it then shows.
+     * The value is returned rather than left to the listener, so the caller can store it even if
+     * no change is reported.
+     */
+    private static int applyTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return secondsOfDay(picker.getHour(), picker.getMinute());
+    }
+
     public static void start(Activity activity, int requestCode, int position) {
         Intent intent = new Intent(activity, VMyCam1214SelectPlanTimeActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -93,7 +114,7 @@
 
         // Defaults to 0 if the caller left out the extra. The two calls below must stay in this
         // order, because initView reads the pickers that initPickers looks up.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         //初始化picker,单击按钮时传回结果
         initPickers();
